A single long shake should open the dialog only once. Today the detector empties its window after recognising a shake and starts collecting again at once, so someone who keeps shaking sets the dialog state to true again about every quarter second. If they have dismissed the dialog while the phone is still moving, it pops straight back up. After a shake has been recognised, further movement should count as the same shake until the device has been calm for half a second. The first shake must be recognised exactly as now, and a new shake after a calm spell must work normally.

When the shake condition holds, the detector hands every sample back to the pool, zeroes the size and the accelerating count, and sets the dialog state to true. That is all it remembers: the next sensor event is treated as if nothing had happened. The emptied window makes the next signal wait for fresh samples, but it does not ask whether the movement ever stopped.

How soon the next signal comes follows from the condition itself. The window has to span 250,000,000 ns, and the accelerating count has to reach half the size plus a quarter of it, both rounded down. Someone shaking vigorously satisfies the second part easily, so only the quarter second separates one signal from the next. People do not stop shaking within a quarter second of a dialog appearing, so repeats are the ordinary case.

Take events every 50 ms, all of them accelerating, starting at 0 ms. At 250 ms the window holds six samples, six of them accelerating against a required 3 + 1 = 4, and the span is exactly a quarter second, so the state is set. The event at 300 ms opens a new window, which fires at 550 ms, and the one after that fires at 850 ms. One shake lasting a second yields three signals. If the dialog is dismissed at 400 ms, the signal at 550 ms asks for it again.

What is missing is the notion that a shake has an end. I want the detector to remember that it has reported a shake and to treat movement as part of that shake until things go quiet. Two pieces of state suffice: a flag saying that a shake is being waited out, and the timestamp of the last accelerating event since the report. When half a second passes without such an event, the shake is over.

A fixed cool-down counted from the report would be simpler, but it only stretches the interval. With a one-second pause, someone who shakes for three seconds still gets a second signal. Measuring from the last strong reading ties the wait to what the hand is doing, so its length follows the shake. Checking whether the dialog state is already true does not help either, because the troublesome case is precisely the one where it has been set back to false while the phone still moves.

I also consider keeping the window filled during the wait and calling the device calm when the share of accelerating samples drops low enough. That tolerates an isolated jolt better, but it needs a second ratio to tune, and the window would serve two questions at once. Half a second matches the age at which the window starts treating samples as old, since the cutoff is the current timestamp minus 500,000,000 ns, so a calm spell of that length is a natural boundary. The price is that one strong jolt during the wait restarts the half second, which I accept.

The check belongs right after the timestamp is read, before the window is touched. Events that belong to an already reported shake then never enter the window, which stays empty as the report leaves it. The next shake has to build its evidence from scratch, just as the comment beside the emptying loop promises, and the condition that recognises it keeps its numbers. The strength of the event is already computed at that point, so the hold-off uses the same test as the window and follows whatever threshold is set, including the 15 that the activity assigns in place of the default 13.

Order matters inside the check. The elapsed time has to be compared before the current event updates the stored timestamp. Otherwise a strong reading arriving after a long pause would reset the clock and be swallowed, although it is the start of a new shake. With the comparison first, that event ends the wait and goes on to become the first sample of the fresh window. I write the comparison as a difference of timestamps, which also stays right if the counter wraps.

Running the earlier example through the new lines, the state is set at 250 ms and the wait begins with 250 ms as the last motion. The strong events from 300 ms to 1000 ms each move that timestamp forward and go no further. If calm readings follow, those from 1050 ms to 1450 ms are ignored, and the one at 1500 ms is exactly half a second after the last motion, so it ends the wait and joins the window. There is one signal instead of three, and a dialog dismissed at 400 ms stays closed.

The activity registers the detector and also works with its window directly. The field keeps its name and type, and the window is left empty after a report exactly as before, so that code should need no change. The hold-off state survives a listener being unregistered, but needs no reset: if at least half a second passes before events resume, the first event ends the wait whatever its strength. If registration resumes sooner, the wait simply continues, which is reasonable for a shake that was under way a moment ago.

Since recognising a shake now has two consequences, I move the whole reaction into one private method: empty the window, begin the wait, set the dialog state. Beginning the wait before setting the state means that anything reacting to the new value straight away already finds the detector holding off. The wait starts from the reporting event's timestamp even when that event is itself a calm one, which can happen when earlier samples carried the count. The class comment says what follows a shake, so it has to mention the wait as well.

One visible consequence is that two deliberate shakes less than half a second apart now count as one. For a gesture that opens a dialog I think that is right, and the task asks for it. Before any shake has been reported the flag is false, so the check lets every event through and the first recognition comes at the same event as today.

Tests should feed events with chosen timestamps and count how often the state is set. Continuous strong events for a second should set it once, at 250 ms with 50 ms spacing. A strong event 499,999,999 ns after the last motion should still be absorbed, while one at exactly 500,000,000 ns should start a new window. A second full shake after a calm spell should set the state again, and a lone strong reading during the wait should extend it.

@@ -3,7 +3,8 @@
  * when its squared vector length exceeds the squared threshold. It then joins a linked window of
  * samples whose nodes are recycled through a free-list pool. When the window spans enough time and
  * enough of its samples are accelerating, the window is emptied and the target's dialog state is
- * set to true. Accuracy changes are ignored.
+ * set to true. Further movement then counts as part of the same shake, and events are kept out of
+ * the window until the device has been calm for half a second. Accuracy changes are ignored.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public final class ShakeDetector
 implements SensorEventListener {
+    /**
+     * How long no event may be accelerating before a reported shake counts as finished, in
+     * nanoseconds like the event timestamps. This is half a second.
+     */
+    private static final long SETTLE_NANOS = 500000000L;
+
     public SensorManager sensorManager;
     public Sensor sensor;
     /**
@@ -23,12 +30,41 @@
     public int shakeThreshold = 13;
     public final SampleQueue window;
     public final StreamRequest target;
+    /**
+     * True from the moment a shake is reported until the device has settled again.
+     */
+    private boolean waitingForRest;
+    /**
+     * Timestamp of the latest movement of the reported shake; only used while waitingForRest is
+     * true.
+     */
+    private long lastMotionTimestamp;
 
     public ShakeDetector(StreamRequest shakeTarget) {
         SampleQueue sampleQueue = new SampleQueue();
         sampleQueue.pool = new SamplePool();
         this.window = sampleQueue;
         this.target = shakeTarget;
+    }
+
+    /**
+     * Tells whether the event still belongs to the shake that was last reported. That shake ends
+     * once SETTLE_NANOS have passed since its latest accelerating event.
+     */
+    private boolean isShakeOngoing(long timestamp, boolean accelerating) {
+        if (!this.waitingForRest) {
+            return false;
+        }
+        // Compared before the current event is taken into account, so a strong reading after a long
+        // enough pause already counts towards a new shake.
+        if (timestamp - this.lastMotionTimestamp >= SETTLE_NANOS) {
+            this.waitingForRest = false;
+            return false;
+        }
+        if (accelerating) {
+            this.lastMotionTimestamp = timestamp;
+        }
+        return true;
     }
 
     @Override
@@ -42,6 +78,11 @@
         // double for the comparison.
         boolean shakeBool = (double)(f3 * f3 + (f2 * f2 + f * f)) > threshold * threshold;
         long timestamp = event.timestamp;
+        // A shake is reported once, however long it lasts. Its remaining events never reach the
+        // window.
+        if (this.isShakeOngoing(timestamp, shakeBool)) {
+            return;
+        }
         // SensorEvent timestamps are in nanoseconds, so 500,000,000 is half a second before the
         // current event.
         long cutoff = timestamp - 500000000L;
@@ -107,24 +148,35 @@
         // samples, 3 + 1 = 4 accelerating samples are enough, not 5.25. The 250,000,000 ns span is
         // a quarter second.
         if (first != null && timestamp - first.timestamp >= 250000000L && queue.acceleratingCount >= (newCount >> 1) + (newCount >> 2)) {
-            // Returns every node to the pool and resets all counters, so the next shake must build
-            // a fresh window.
-            while (true) {
-                Sample head = (Sample)queue.oldest;
-                if (head == null) {
-                    break;
-                }
-                queue.oldest = head.next;
-                head.next = (Sample)pool.head;
-                pool.head = head;
+            this.reportShake(queue, pool, timestamp);
+        }
+    }
+
+    /**
+     * Reacts to a recognised shake: empties the window, starts waiting for the device to settle
+     * and sets the target's dialog state to true.
+     */
+    private void reportShake(SampleQueue queue, SamplePool pool, long timestamp) {
+        // Returns every node to the pool and resets all counters, so the next shake must build
+        // a fresh window.
+        while (true) {
+            Sample head = (Sample)queue.oldest;
+            if (head == null) {
+                break;
             }
-            queue.newest = null;
-            queue.size = 0;
-            queue.acceleratingCount = 0;
-            Boolean shaken = Boolean.TRUE;
-            this.target.dialogState.setValue(shaken);
-            return;
+            queue.oldest = head.next;
+            head.next = (Sample)pool.head;
+            pool.head = head;
         }
+        queue.newest = null;
+        queue.size = 0;
+        queue.acceleratingCount = 0;
+        // The wait starts before the state is set, so it already holds for anything that reacts to
+        // the new value at once.
+        this.waitingForRest = true;
+        this.lastMotionTimestamp = timestamp;
+        Boolean shaken = Boolean.TRUE;
+        this.target.dialogState.setValue(shaken);
     }
 
     @Override
